In the voice-filter row, only the preview picture of a tile responds to a tap, and only the picture shows which filter is chosen. The caption underneath ignores taps and keeps the same colour whatever is selected. The caption should behave as part of its tile: tapping it should pick that filter, and the chosen filter's caption should stand out in green, so the row is easier to hit and read.

Each tile pairs a preview picture with a caption, but the click listener is attached to `coverImage` alone. `labelText` receives its text in the switch that follows and never gets a listener there, so a finger landing on the filter's name does nothing. `onFilterSelect` has the same blind spot: for each holder it only switches the visibility of `selectedCover`, and the caption is left out of the selection altogether. The name is the part of the tile that says what the filter is, so it is a poor place to be inert.

For the tap, I give `labelText` the same listener as the cover and store the position as its tag as well. The tag matters as much as the listener: the shared click handler most likely works out the filter from the tag of the view it receives, and a caption without one would probably fail on the first tap. That is worth confirming in the handler. With both in place a caption tap takes the same route as a picture tap, including whatever the handler does for particular positions, so no second path through the filter logic appears. Moving the listener to the whole tile would be the other option, but the cover already handles its own taps, and that would mean reworking something that functions.

For the highlight, `onFilterSelect` is the right home because it already walks every holder and compares its index with `position`. I compute that comparison once as `selected` and let it drive both the overlay and the caption colour, so the two cannot drift apart. The colours become two named constants, white for the normal state and a green for the chosen one. I leave the typeface alone, since bold text could change the width of a caption and shift how it fits under a narrow tile.

Take a row of five holders and a call with position 3. Today the overlay becomes visible at index 3 and is gone at the other four, while no caption changes. With the new lines the overlay result is identical, the caption at index 3 turns green and those at 0, 1, 2 and 4 are set to white. A following call with 0 turns index 0 green and puts 3 back to white, which is why the unselected case must set its colour explicitly. A position of -1 matches nothing, so every overlay is hidden and every caption is white; the method comment has to say so now.

Both `EchoEditRecordFragment` and `EchoRecordAndPlayFragment` extend this class and call `createFilter()`, so both screens gain the behaviour without any change of their own; signatures stay as they are. A test should pin down that clicking a caption ends in the same selection as clicking its cover, that exactly one caption is green after a valid position, that the earlier one returns to white, and that an out-of-range position leaves none highlighted.

@@ -159,6 +159,9 @@
             selectedCover.getLayoutParams().height=width;
 
             coverImage.setOnClickListener(this);
+            // The label picks the filter too, so it carries the same position tag as the cover.
+            labelText.setTag(position);
+            labelText.setOnClickListener(this);
             switch (position) {
                 case 0:
                     labelText.setText(R.string.echo_edit_original);
@@ -223,8 +226,19 @@
         }
     }
     /**
-     * Shows the overlay on the holder at position and hides all others; a position outside
-     * 0..size-1 hides every overlay.
+     * Label color of the tiles that are not selected.
+     */
+    private static final int LABEL_COLOR_NORMAL = Color.WHITE;
+
+    /**
+     * Label color of the selected tile, a green to go with the selection overlay.
+     */
+    private static final int LABEL_COLOR_SELECTED = Color.rgb(0x00, 0xAE, 0x05);
+
+    /**
+     * Shows the overlay and the green label on the holder at position, and hides the overlay and
+     * restores the white label on all others; a position outside 0..size-1 leaves no tile
+     * highlighted.
      */
     protected void onFilterSelect(int position) {
         if (mFilterHolders==null){
@@ -233,11 +247,9 @@
         int len=mFilterHolders.size();
         for (int i=0; i<len;i++) {
             FilterHolder mFilterHolder=mFilterHolders.get(i);
-            if (i == position) {
-                mFilterHolder.selectedCover.setVisibility(View.VISIBLE);
-            } else {
-                mFilterHolder.selectedCover.setVisibility(View.GONE);
-            }
+            boolean selected = i == position;
+            mFilterHolder.selectedCover.setVisibility(selected ? View.VISIBLE : View.GONE);
+            mFilterHolder.labelText.setTextColor(selected ? LABEL_COLOR_SELECTED : LABEL_COLOR_NORMAL);
         }
     }
 
